Logging out can fail on the app side after the server has already ended the CAS session. Before broadcasting, the logout step casts the session's company list to Serializable. If that list is not Serializable at runtime, for example a sub-list view, the cast throws. The job then ends with an error instead of a result, and the session keeps its enterprise, login parameters and company list. Logout should finish normally whatever list type the session holds. The broadcast should still carry the companies, and a null list should stay null.

Today `restLogout` calls the CAS logout endpoint first. It then builds an intent with the action `com.selroria.account.logout` and puts the session's company list into it as the `companyInfo` extra. The list goes in through a plain `(Serializable)` cast. The comment beside that cast already warns that it throws when the runtime object is not Serializable. Nothing checks for that case, so the warning is the only protection.

The order of the calls makes this costly. By the time the cast runs, the network call has already happened, so the server side may be logged out. A `ClassCastException` at that point escapes `restLogout`, and from there `doExecute` before it can fill a `LogoutRes`. The `isSucc` branch in `onPostExecuteNotCancelled` therefore never sees a successful result. The session probably keeps its enterprise id, login parameters and company list, while the server no longer knows the user. The settings screen and the startup screen both start this job, so either place can end up in that half-logged-out state. So does the sign-in test that runs it through the backend.

The cause is narrow. `Intent.putExtra` needs a `Serializable` for this overload, and the session's list type is whatever was stored into it. Common list classes like `ArrayList` are Serializable. Views such as the one `subList` returns are not, and neither are many custom `List` implementations. The fix belongs at the point where the list becomes an extra, not at the session, because other code probably stores and reads that list and should not have to care about the broadcast.

I will move the conversion into a small static helper next to `restLogout`. It takes the list as an `Object`, so it does not depend on the declared return type of `getCompanyList`. A null stays null, as it does today. An object that is already Serializable is passed through unchanged, so the usual case puts the very same object into the intent, exactly as before. Any other `Collection` is copied into a new `ArrayList`, which is Serializable and is still a `List`. A receiver that casts the extra back to a list probably keeps working. If the object is neither Serializable nor a collection, the helper returns null and the extra is empty rather than crashing the logout. There is no sensible copy in that case, and finishing the logout matters more than that one extra.

I considered catching `ClassCastException` around the cast instead. That would silently drop the companies for every non-Serializable list, even though a copy is cheap and keeps the data. Another option is to catch the exception in `doExecute`, but that would also hide real failures of the REST call. The helper keeps the change local to the broadcast.

One limit remains. A copy only fixes the container. If the company objects themselves are not Serializable, the intent can still fail later when it is parcelled. Those objects are probably Serializable already, because the existing cast path needs that too. I will leave that alone. The comment above the `putExtra` call has to change as well, because it no longer describes a cast that throws. The file header should say that the broadcast list is copied when needed.

Two examples. If `getCompanyList` returns an `ArrayList` with two companies, the current lines cast it and broadcast it, and the new lines broadcast the same object, so nothing changes. If it returns a `subList` view over two companies, the current lines throw `ClassCastException` inside `restLogout` and no `LogoutRes` comes back. The new lines broadcast a fresh `ArrayList` with those two companies, `restLogout` returns the REST result, and the session is cleared when `isSucc` is true.

A test should check the helper directly. Null should map to null. An `ArrayList` should come back as the same instance. A `subList` view should come back as a Serializable list with the same elements in the same order. A plain non-Serializable, non-collection object should map to null. The sign-in test that runs the whole job should still get its `LogoutRes` as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the CAS server in a background job and then announces the logout to the
  * rest of the app. doExecute calls restLogout, which sends the request, broadcasts the current
- * company list and returns the REST result. That result is copied into a LogoutRes. Only when it
+ * company list (copied into a serializable list when the session's list is not serializable)
+ * and returns the REST result. That result is copied into a LogoutRes. Only when it
  * succeeded does the post-execute step clear the session's enterprise, login parameters and
  * company list.
  */
@@ -17,6 +18,8 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -56,12 +59,31 @@
         // The broadcast below is sent whether or not this call succeeded.
         RestInvoker.RestResult logoutResult = LbRestMethodProxy.callMethodWithoutHandleException(ILogout.class, RestInvoker.getMethod(ILogout.class, "logout", null));
         Intent intent = new Intent();
-        // The list is read here, before the success handler sets it to null. It must be
-        // Serializable at runtime, or this cast throws.
-        intent.putExtra("companyInfo", (Serializable) SessionManager.getInstance().getCompanyList());
+        // The list is read here, before the success handler sets it to null. A list that is not
+        // Serializable at runtime is copied rather than cast, so this step does not throw.
+        intent.putExtra("companyInfo", toCompanyInfoExtra(SessionManager.getInstance().getCompanyList()));
         intent.setAction("com.selroria.account.logout");
         AppContext.getContext().sendBroadcast(intent);
         return logoutResult;
+    }
+
+    /**
+     * Turns the session's company list into a value the logout broadcast can carry.
+     * A null list stays null. A list that is already Serializable is passed on unchanged.
+     * Any other collection (such as a sub-list view) is copied into an ArrayList, which is
+     * Serializable. Anything else is left out of the broadcast instead of failing the logout.
+     */
+    static Serializable toCompanyInfoExtra(Object companyList) {
+        if (companyList == null) {
+            return null;
+        }
+        if (companyList instanceof Serializable) {
+            return (Serializable) companyList;
+        }
+        if (companyList instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) companyList);
+        }
+        return null;
     }
 
     public interface ILogout {
